Int preferences that act as counters can only be bumped by reading and writing in separate calls. Updates from two threads can be lost, and the key-only read starts a missing counter at -1. Provide a one-call adjustment that starts from zero and returns the new value.

The class offers typed getters and setters, and nothing that combines them. A caller that keeps a count has to read the int, add to it and store it again. Some preferences are already used this way or close to it: the audio detail screen reads SettingNumTingShuAnim with a default of 0 and also writes 0 to it. Nothing ties the read to the write, so two threads can read the same number and one bump disappears.

The fallback makes it worse. The comment in the key-only getLong says it shares its -1 sentinel with getInt. With a missing key, a caller who writes getInt(ctx, "x") + 1 stores 0, so the first event is not counted. With the new call, incrementInt(ctx, "x", 1) on a missing key stores and returns 1. If 4 is stored, the result is 5 either way. A negative delta works too: 3 with -1 gives 2.

I follow the two-overload shape the header describes for setters: one form supplies pref_utils, the other takes env. Changing the -1 default is not an option, because existing callers may rely on it. The env form goes through the existing getInt and setInt, so it uses the same store and key as they do. It returns the new count rather than true, since the caller usually wants to compare it with a limit, and the header needs to say so. I leave out the AppMethodBeat pair: its numbers probably identify methods, and one I made up could clash with another.

The env form is synchronized, and the short form passes through it, so increments in one process do not overlap. A plain setInt running at the same moment can still be overwritten, and other processes are not covered. A stored -1 counts as a real value, and the sum wraps at the int limit. Tests should pin the missing key, a stored value, a negative delta, separate env stores, and many threads adding 1 to one key.

@@ -3,7 +3,8 @@
  * removal and clearing. Getters chain through three overloads: the key-only form supplies a fixed
  * default, the default-taking form supplies the store name pref_utils, and the form taking env
  * calls the matching PrefStorage method. Setters chain through two overloads in the same way.
- * Setters, removal and clearing return true once the PrefStorage call returns.
+ * Setters, removal and clearing return true once the PrefStorage call returns. incrementInt has the
+ * same two overloads as a setter, but returns the new count instead of true.
  */
 package com.jaltelio.QDReader.core.util;
 
@@ -93,6 +94,20 @@
         return true;
     }
 
+    public static int incrementInt(Context context, String key, int delta) {
+        return incrementInt(context, "pref_utils", key, delta);
+    }
+
+    // Synchronized so that increments from several threads of this process are not lost. A plain
+    // setInt on the same key does not take this lock.
+    public static synchronized int incrementInt(Context context, String env, String key,
+                                                int delta) {
+        // A missing counter starts from 0, not from the -1 fallback of the key-only getInt.
+        int value = getInt(context, env, key, 0) + delta;
+        setInt(context, env, key, value);
+        return value;
+    }
+
     public static long getLong(Context context, String key) {
         AppMethodBeat.i(58115);
         // The int literal -1 widens to -1L for the long overload, giving the same sentinel rule as
